Every frame animation advances at a fixed pace: a frame stays up until more than 100 ms have passed since the last step, and nothing can change that. Fast effects, slow ones, and sequences where one frame should linger (a held pose, a final frame) all have to run at the same speed. I want to be able to set how long frames stay on screen for a given animation. That should work either as one interval for all frames or as a separate duration for each frame. Existing animations must keep playing exactly as they do now.

Today the pacing of a FrameAnimation is decided in one place. advanceFrame compares currentTime - lastFrameTime against the literal 100. If more has passed, it bumps frameIndex and records currentTime as the new lastFrameTime. The class comment and the inline example in advanceFrame both describe exactly this 100 ms rule. Nothing in the fields or constructors carries a timing value. So every animation built from any constructor runs at roughly ten frames per second, with every frame getting the same share. The expression animations at the game tables are built with the five-argument constructor and the play mode 0. They rely on that default, so it must stay the default.

The need is plain from the code. Because the duration is a literal inside the comparison, the only way to get a different pace is to feed advanceFrame fake timestamps. Another way is to duplicate frames in the array to make one frame last longer, which also multiplies the frameOffsets entries. Neither is reasonable. What is wanted is an animation-wide interval plus an optional per-frame schedule, both in milliseconds, with 100 as the interval when nothing is set.

I keep the decision where it already lives. advanceFrame still does a single strict greater-than comparison. The right-hand side becomes the duration of the frame currently shown, looked up through a small public method, getFrameDuration(index). That method returns the per-frame entry when a schedule is set and the index is inside it. Otherwise it returns the animation's interval. The frame that governs a step is the one at frameIndex before the increment, which is the frame on screen. "This frame lasts 300 ms" then means what it says: the step away from it happens once more than 300 ms have passed since it became current.

One alternative the code suggests is a new constructor parameter, since there are already two constructors chaining into the five-argument one. I prefer setters. Adding a parameter means either touching every caller or adding more overloads, and the timing is a playback property that someone may want to change after building the animation, much as rotateAt and setRotation work. The fields get their defaults in the five-argument constructor, alongside lastFrameTime and loopCount, so all three constructors pick them up.

A second alternative is to make the per-frame durations part of the frames themselves, next to the offsets. But frames are ImageSprite objects defined elsewhere, and the offsets array is a constructor argument that callers already fill. A separate optional long array on the animation leaves both alone.

The new surface is small. A public constant DEFAULT_FRAME_INTERVAL holds 100, so the default is named rather than buried. A field frameInterval is initialised to it, and a field frameDurations starts as null. setFrameInterval and getFrameInterval set and read the interval. setFrameDurations takes one entry per frame or null. getFrameDuration does the lookup and is public, so a caller can ask how long a given frame will show.

Validation matters for the schedule. setFrameDurations insists that the array length equals frameCount. A shorter array would silently fall back to the interval for the tail, and a longer one would hint at a mismatch with the frames. Either is more likely a bug than an intent, so it throws IllegalArgumentException with both counts in the message. Each entry, and the interval itself, must be positive. A zero or negative duration would make the comparison true for any later timestamp, so every advanceFrame call would step. That is a surprising way to spell "skip this frame". Passing null clears the schedule so the interval applies to every frame again. The array is cloned so that a caller mutating its own array afterwards does not change playback behind the animation's back.

There is one index case to handle. In once mode, advanceFrame can leave frameIndex equal to frameCount before the next draw notices the end and clears lastFrameTime. If advanceFrame is called again in that window, getFrameDuration sees an index past the last frame. Rather than reading out of bounds, it falls back to the interval, which is what the old code effectively used for every position. The same bounds check covers a schedule being absent. I keep the fallback deliberately simple and do not touch how draw handles the end or the loop wrap, since that is unrelated to timing.

To compare behaviour concretely, take an animation with no timing set. lastFrameTime is 1000 after a step. A call at 1100 gives 100 > 100, false, so nothing happens. A call at 1101 gives 101 > 100 and advances. That is identical before and after, since getFrameDuration returns frameInterval, which is 100. The inline example in advanceFrame keeps this case, but now says it is the default.

Now take three frames with durations {50, 300, 100}. Frame 0 is current since 1000. Under the present lines a call at 1051 does nothing, because 51 is not more than 100. Under the new lines it advances, because 51 > 50, and lastFrameTime becomes 1051. Frame 1 is now current. A call at 1200 would advance under the old rule, since 149 > 100. With the schedule it does nothing, because 149 is not more than 300. The step away from frame 1 first happens at a call at 1352 or later. Setting only setFrameInterval(40) instead makes a call at 1041 advance from frame 0.

Comments need mending where the change makes them false. The class comment says steps happen only after more than 100 ms. It now says the current frame's duration, which is 100 ms by default or whatever interval or schedule was set. The example in advanceFrame is reworded the same way. The comment about the clock starting on the first draw stays true, since draw still seeds lastFrameTime and advanceFrame still ignores calls while it is 0.

Callers see no difference unless they opt in. The constructors keep their signatures and defaults. advanceFrame keeps its signature and its strict comparison. reset does not clear the timing, which I think is right: rewinding an animation should replay it at the same pace. The public fields loopCount, finished and noClip are untouched.

A test should pin down several things. With nothing set, steps happen only strictly after 100 ms, so 1100 holds and 1101 advances after a step at 1000. With a schedule, each frame's own duration governs the step away from it, as in the {50, 300, 100} example. setFrameDurations rejects a wrong length and non-positive entries, and setFrameInterval rejects non-positive values. Passing null restores the uniform interval. A later change to the caller's array does not affect playback. getFrameDuration returns the interval for frameCount itself, so the end position in once mode cannot throw.

@@ -8,12 +8,15 @@
 
 /**
  * Plays frames in order. advanceFrame moves at most one frame per call, and only after more than
- * 100 ms since the last step.
+ * the current frame's duration since the last step: 100 ms by default, or the interval or
+ * per-frame durations set on the animation.
  */
 public class FrameAnimation extends Sprite
 {
 	public static final int MODE_ONCE = 0;
 	public static final int MODE_LOOP = 1;
+	/** Default time a frame stays on screen, in milliseconds. */
+	public static final long DEFAULT_FRAME_INTERVAL = 100;
 	
 	ImageSprite frames[];
     Point[] frameOffsets;
@@ -21,6 +24,8 @@
     int playMode;
     public int loopCount;
 	long lastFrameTime;
+	long frameInterval;
+	long[] frameDurations;
 	public boolean finished;
     Rotator rotator;
     public boolean noClip;
@@ -46,6 +51,8 @@
 		frameCount = 0;
         loopCount = 0;
         lastFrameTime = 0;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
+        frameDurations = null;
         finished = false;
         rotator = null;
         noClip = false;
@@ -69,6 +76,47 @@
 	}
 	
 	/**
+	 * Sets how long each frame stays on screen, in milliseconds, for frames without their own
+	 * duration. The default is DEFAULT_FRAME_INTERVAL.
+	 */
+	public void setFrameInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("frame interval must be positive: " + interval);
+		frameInterval = interval;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Gives each frame its own time on screen, in milliseconds, one entry per frame in order.
+	 * null clears them, so every frame uses the frame interval again.
+	 */
+	public void setFrameDurations(long[] durations) {
+		if (durations == null) {
+			frameDurations = null;
+			return;
+		}
+		if (durations.length != frameCount)
+			throw new IllegalArgumentException("expected " + frameCount + " frame durations, got " + durations.length);
+		for (int i = 0; i < durations.length; i++)
+			if (durations[i] <= 0)
+				throw new IllegalArgumentException("frame duration must be positive: " + durations[i] + " at frame " + i);
+		frameDurations = durations.clone();
+	}
+
+	/**
+	 * Time in milliseconds that the given frame stays on screen. Indices outside the frames,
+	 * such as the end position after the last frame, use the frame interval.
+	 */
+	public long getFrameDuration(int index) {
+		if (frameDurations != null && index >= 0 && index < frameDurations.length)
+			return frameDurations[index];
+		return frameInterval;
+	}
+
+	/**
 	 * rotator is null until rotateAt has been called once.
 	 */
 	public void setRotation(float angle) {
@@ -85,9 +133,11 @@
 
 	public void advanceFrame(long currentTime) {
 		// The clock starts on the first draw. Until then lastFrameTime is 0 and calls are ignored.
-		// Example: after a step at 1000, a call at 1100 does nothing and a call at 1101 advances.
+		// A step happens only after more than the current frame's duration since the last one.
+		// Example with the default 100 ms: after a step at 1000, a call at 1100 does nothing and
+		// a call at 1101 advances.
 		if (lastFrameTime != 0)
-			if (currentTime - lastFrameTime > 100) {
+			if (currentTime - lastFrameTime > getFrameDuration(frameIndex)) {
 				frameIndex++;
 				lastFrameTime = currentTime;
 			}
